Shop and group ids can only be given to the login user info parameters as text, and the shop id comment tells callers to convert a numeric id themselves first. Each caller holding a number has to repeat that conversion and pick its own way of formatting it, although these ids help route push messages. Please let the shop id, the single-shop id and the group id be set directly from a number, kept as ordinary decimal text. Callers that pass text, including null, must see no difference, and the ids must still read back as strings.

The class holds the logged-in user and device for SP_MSG_LOGIN_USER_INFO, and its ids are plain String fields. The shop id setter, the single-shop id setter and the group id setter each assign the argument straight to the field. The comment on the shopId field spells out the consequence: a numeric shop id must be turned into a String before setShopId. That is an obligation the class puts on every caller, when it could meet it once itself.

The cost is small but real. A caller with a number can use String.valueOf, string concatenation or a formatter, and a formatter may bring in grouping separators that depend on the locale. The setter takes whatever text results, because it only assigns. For an id used in push message routing, one agreed textual form is worth having, and this class is the natural place to fix it.

I want each of the three setters to have a second form taking a long, which stores String.valueOf of the argument. A long also accepts an int through widening, so one form covers both usual widths. Changing the fields to numbers would be the wrong direction: SPData puts params.groupId and params.singleShopId into the request as they are, so the getters have to keep returning strings. A separate method name per id would also work, but the comment already sends people to setShopId, and accepting the number there is the least surprising answer.

The primitive type matters. With a boxed Long parameter, a literal null passed to setShopId would fit both forms and stop compiling as ambiguous. With a primitive long, null fits only the String form, so existing calls keep their meaning. UserLoginManager fills the object inside a Kotlin apply block, probably with property assignments. Those resolve to the setter whose type matches the getter, so they still reach the String form. The other side of that is that Kotlin code passing a number has to call the setter as a function instead of assigning to the property.

Take a shop id of 10086 held as a long. Today setShopId(10086L) does not compile, and the caller has to write the conversion to end up with "10086" in the field. With the new form the same call compiles and the field holds "10086". Passing the text "0010086" still stores "0010086" unchanged, since the String form is untouched. The number 0 becomes "0".

I do not treat zero or negative numbers as unset. The class makes no such judgement about text today, and silently turning 0 into null would hide a caller's mistake, so the comments say the number is not checked. Leading zeros cannot survive in a number, so ids that carry them belong with the String form, and I want that written down too. A null Integer or Long variable fails at unboxing in the caller, before the setter runs. A Java char would widen to its code, so '7' would store "55"; that is an odd call to make and I leave it alone.

The comments have to follow. The sentence on shopId that demands a conversion becomes false, so it should say that a number can be passed directly and is kept as decimal text. The class comment should mention that shop and group ids accept both, because that is where a new caller looks first. One more thing needs a check: the class is Serializable, and if it declares no explicit version id, new public methods alter the computed one. That only matters if serialized copies are stored across app versions, which is unlikely for an object that UserLoginManager builds on the spot and hands over.

A test should set each of the three ids from a number and compare the getter's result with the expected text, including 0 and a value beyond the int range such as 3000000000, which should give "3000000000". It should also set text with leading zeros and a literal null through the same setters, to pin down that both still go through unchanged. Finally, setting one id from a number should leave the other two as they were.

@@ -9,6 +9,9 @@
 
 /**
  * The logged-in user and device sent to SP_MSG_LOGIN_USER_INFO (push message routing).
+ * <p>
+ * Shop and group ids are kept as text; their setters also take a number, which is stored as plain
+ * decimal text.
  */
 public class SaveTermLoginUserInfoParams implements Serializable {
 
@@ -35,7 +38,8 @@
     private String loginId;
 
     /**
-     * Shop id as text; a numeric shop id must be turned into a String before setShopId.
+     * Shop id as text; a numeric shop id can be passed to setShopId directly and is kept here as
+     * decimal text.
      */
     private String shopId;
 
@@ -145,6 +149,16 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Stores a numeric shop id as decimal text. The number is not checked, so 0 is stored as "0"
+     * and does not mean unset. An id with leading zeros must be passed as a String.
+     *
+     * @param shopId the shop id as a number
+     */
+    public void setShopId(long shopId) {
+        this.shopId = String.valueOf(shopId);
+    }
+
     public String getSingleShopId() {
         return singleShopId;
     }
@@ -153,6 +167,17 @@
         this.singleShopId = singleShopId;
     }
 
+    /**
+     * Stores a numeric shop id of a single-shop account as decimal text. The number is not
+     * checked, so 0 is stored as "0" and does not mean unset. An id with leading zeros must be
+     * passed as a String.
+     *
+     * @param singleShopId the shop id of the single-shop account as a number
+     */
+    public void setSingleShopId(long singleShopId) {
+        this.singleShopId = String.valueOf(singleShopId);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -172,6 +197,16 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Stores a numeric group id as decimal text. The number is not checked, so 0 is stored as "0"
+     * and does not mean unset. An id with leading zeros must be passed as a String.
+     *
+     * @param groupId the group id as a number
+     */
+    public void setGroupId(long groupId) {
+        this.groupId = String.valueOf(groupId);
+    }
+
     public String getMftId() {
         return mftId;
     }
